The customer support screen decides everything once, when its view model is created: which of chat, call and text are offered, which phone numbers they use, and which user is handed to chat. If remote config or the signed-in user changes while that instance is alive, a tap still goes to the old number, opens a channel that has been switched off, or starts a chat without the user.

Taps should act on the values in force at that moment. A tap on a switched-off channel should still be logged but launch nothing, and the screen's state should then reflect the current flags.

The cause sits in how the private properties are declared. `user`, the three flags `isSalesforceChatEnabled`, `isCallUsEnabled` and `isTextUsEnabled`, and the two numbers `textUsPhoneNumber` and `callUsPhoneNumber` are all plain `val`s with initializers. Each one asks `userRepository`, `featureFlagManager` or `resources` during construction and keeps the answer for the life of the instance. `_state` is seeded from the same flags, and no handler writes to it.

That matters because a view model usually outlives a single view of its screen. Hilt binds this class as a `ViewModel`, so the instance probably survives rotation and time spent in the background. A person can open support, leave the app, and come back much later to numbers and flags that were read before they left. Support numbers and channel switches are also exactly the values someone puts in remote config so that they can be altered at short notice.

Take the text channel as a first example. Suppose `TextUsPhoneNumber` is "555-0100" when the view model is built and becomes "555-0199" while the screen is open. Today `onTextUsClick` calls `smsLauncher.launch(activity, textUsPhoneNumber)` with "555-0100", because that string was stored at construction. With the number read on the tap, the launcher receives "555-0199". If the remote variable becomes null instead, the tap falls back to `R.string.support_sms_number`, which is the same fallback rule applied at a later moment.

The second example is a channel that gets switched off. Say `FeatureFlag.CallUs` is true at construction and false by the time of the tap. At present `onCallUsClick` logs the click and calls `phoneLauncher.launch` regardless, since the handler never looks at the flag. What I want is that the click is still logged, `state` receives a value with `isCallUsEnabled = false`, and the phone launcher is not called. The screen probably hides an option whose flag is false, so the person would see the option go away rather than a dead button.

Chat has the same staleness with the user. If `userRepository.userFlow.value.orNull()` gives null during construction because the user has not loaded yet, every chat started from that instance gets null, even after the flow holds a user. Reading the flow's value at the tap fixes that without any waiting. If there is still no user at that point, null goes to `salesforceChatLauncher` as it does now, so chat without a user remains possible.

The smallest way to get this is to keep every property name and turn the stored values into computed ones with `get()`. The handlers then keep referring to `user`, `textUsPhoneNumber` and `callUsPhoneNumber`, and the lookup simply happens when they do. I considered leaving the stored fields and making them `var`s that a refresh overwrites, but that keeps two copies of the truth, and a handler that forgets to refresh would silently use the old one. With getters there is no old copy left to use by mistake.

The state does need an explicit write, because `_state` holds a value rather than computing one. I put the construction of `CustomerSupportScreenState` into `currentScreenState()`, which serves both the initial seed and later refreshes, so the two cannot drift apart. `refreshState()` assigns its result to `_state.value`. Each channel handler calls it after logging and before deciding whether to launch. Refreshing all three flags on any channel tap, and not only the one tapped, means a tap on chat also corrects the call and text options.

Another option is to collect `userFlow` and some flag stream in a coroutine and push every update into `_state`. The flag manager is used here only through direct lookups, `isFeatureFlagEnabled` and `getStringFeatureFlagVariable`, so I have no stream of flag updates to collect. Collecting the user alone would not help the state, which carries no user. Polling on a timer would be heavy for this screen. The cost of my choice is that an option enabled while the screen sits untouched appears only after the next channel tap or in a new instance. I accept that, because the harmful cases are the ones where a tap does the wrong thing.

Order inside the handlers matters. Logging stays first, so a click is recorded even when the channel turns out to be off or the launcher throws, and the analytics for clicks keep their present meaning. The refresh comes next, so the state is already right whether or not a launch follows. The handler then reads its own flag once more for the decision. In theory the flag could flip between the refresh and that read, but the window is tiny and the next channel tap puts the state right again, so I do not think it justifies a separate snapshot type.

Initialization order deserves a look, because the comment above `_state` warns that moving it above the flag fields would make it read default false values. Once the flags have getters and no backing fields, that trap is gone: the getters depend only on `featureFlagManager`, a constructor property that is set before any initializer in the body runs. The warning would be false, so it has to go. The comments that describe one-time snapshots, and the one in `onTextUsClick` about a number resolved at construction, must be rewritten for the same reason.

Some things I leave alone on purpose. An empty remote string is still kept as it is and passed to the launcher, since only null triggers the fallback; whether empty should count as unset is a separate question about the remote values. The back intent gets no refresh, because the person is leaving the screen. The constructor keeps its seven dependencies, which is what the generated factory passes, so nothing that builds the class is affected.

One effect needs checking in existing tests. Any test that sends a click intent while its fake flag manager reports the flag as false would expect a launch today and would not get one any more, so such tests have to enable the flag first. I also still have to confirm that `isFeatureFlagEnabled` and `getStringFeatureFlagVariable` return current values and are cheap in-memory lookups, which is probably so given that construction already calls them synchronously.

New tests should pin down the moment of reading. For each number, build the view model, alter the remote value, send the click, and expect the new number at the launcher, plus the bundled string when the remote value turns null. For each flag, switch it off after construction and expect the click event logged, no launch, and the matching field false in `state.value`. For chat, start with no user, supply one, and expect that user at the launcher. A last case should switch call off, tap an enabled chat, and expect the chat to launch while the state reports call as disabled.

@@ -1,9 +1,10 @@
 /*
- * Backs the customer support screen by reading three feature flags, two phone numbers and the
- * current user once, at construction. It exposes the flags as a read-only state flow. Intents come
- * in through handleIntent. Each one is first logged through trackCustomerSupportScreenEvent. Chat,
- * call and text then pass the activity to their launcher, and back only logs. Nothing writes
- * _state after construction, so later flag changes only show up in a new instance.
+ * Backs the customer support screen with three feature flags, two phone numbers and the current
+ * user, all of which are read at the moment they are needed. It exposes the flags as a read-only
+ * state flow. Intents come in through handleIntent. Each one is first logged through
+ * trackCustomerSupportScreenEvent. Chat, call and text then refresh the state and pass the activity
+ * to their launcher if the channel is still enabled, and back only logs. Flag changes therefore
+ * show up in the state on the next channel tap or in a new instance.
  */
 package com.torrovik.feature.account.presentation.customersupport
 
@@ -42,47 +43,42 @@
 ) : SliceViewModel() {
 
     /**
-     * A snapshot taken once. If orNull() yields null, it stays null for this instance and is
-     * passed to the chat launcher that way.
+     * The user held by the repository right now. If orNull() yields null, the chat launcher gets
+     * null for that tap, and a later tap looks again.
      */
-    private val user: User? = userRepository.userFlow.value.orNull()
+    private val user: User?
+        get() = userRepository.userFlow.value.orNull()
 
     /**
-     * The flags below only seed the initial state, and the click handlers never check them again.
+     * The flags below are looked up on every read and never stored here. They feed the screen state
+     * and decide whether a tapped channel may still be launched.
      */
-    private val isSalesforceChatEnabled: Boolean =
-        featureFlagManager.isFeatureFlagEnabled(FeatureFlag.SalesforceChat)
+    private val isSalesforceChatEnabled: Boolean
+        get() = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.SalesforceChat)
 
-    private val isCallUsEnabled: Boolean =
-        featureFlagManager.isFeatureFlagEnabled(FeatureFlag.CallUs)
+    private val isCallUsEnabled: Boolean
+        get() = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.CallUs)
 
-    private val isTextUsEnabled: Boolean =
-        featureFlagManager.isFeatureFlagEnabled(FeatureFlag.TextUs)
+    private val isTextUsEnabled: Boolean
+        get() = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.TextUs)
 
-    // Remote config values take precedence over the bundled numbers
-    private val textUsPhoneNumber: String =
-        featureFlagManager.getStringFeatureFlagVariable(TextUsRemoteVariablesKey.TextUsPhoneNumber)
+    // Remote config values take precedence over the bundled numbers, and are looked up on every read
+    private val textUsPhoneNumber: String
+        get() = featureFlagManager.getStringFeatureFlagVariable(TextUsRemoteVariablesKey.TextUsPhoneNumber)
             ?: resources.getString(R.string.support_sms_number)
 
     /**
-     * Falls back to support_call_number only when the remote variable is null. An empty remote
-     * string is kept as it is.
+     * Falls back to support_call_number only when the remote variable is null at the time of the
+     * read. An empty remote string is kept as it is.
      */
-    private val callUsPhoneNumber: String =
-        featureFlagManager.getStringFeatureFlagVariable(CallUsRemoteVariablesKey.CallUsPhoneNumber)
+    private val callUsPhoneNumber: String
+        get() = featureFlagManager.getStringFeatureFlagVariable(CallUsRemoteVariablesKey.CallUsPhoneNumber)
             ?: resources.getString(R.string.support_call_number)
 
     /**
-     * This must stay below the three flag fields because Kotlin runs initializers in order. If it
-     * were moved above them, it would read their default false values.
+     * Seeded from the flags at construction and written again by refreshState on each channel tap.
      */
-    private val _state = MutableStateFlow(
-        CustomerSupportScreenState(
-            isSalesforceChatEnabled = isSalesforceChatEnabled,
-            isTextUsEnabled = isTextUsEnabled,
-            isCallUsEnabled = isCallUsEnabled,
-        )
-    )
+    private val _state = MutableStateFlow(currentScreenState())
     /**
      * A read-only view for the UI. Only this class can change the value.
      */
@@ -109,24 +105,51 @@
         // Logging comes before launching, so the click is recorded even if the launcher then
         // throws.
         trackCustomerSupportScreenEvent(CustomerSupportScreenEvent.EventName.CLICKED_CHAT_WITH_US_NAME)
-        salesforceChatLauncher.launch(activity, user)
+        refreshState()
+        if (isSalesforceChatEnabled) {
+            salesforceChatLauncher.launch(activity, user)
+        }
     }
 
     private fun onTextUsClick(activity: Activity) {
         trackCustomerSupportScreenEvent(CustomerSupportScreenEvent.EventName.CLICKED_TEXT_US_NAME)
-        // Uses the number resolved at construction, either the remote value or the
-        // support_sms_number string.
-        smsLauncher.launch(activity, textUsPhoneNumber)
+        refreshState()
+        // Uses the number in force at this tap, either the remote value or the support_sms_number
+        // string.
+        if (isTextUsEnabled) {
+            smsLauncher.launch(activity, textUsPhoneNumber)
+        }
     }
 
     private fun onCallUsClick(activity: Activity) {
         trackCustomerSupportScreenEvent(CustomerSupportScreenEvent.EventName.CLICKED_CALL_US_NAME)
-        phoneLauncher.launch(activity, callUsPhoneNumber)
+        refreshState()
+        if (isCallUsEnabled) {
+            phoneLauncher.launch(activity, callUsPhoneNumber)
+        }
     }
 
     private fun onBackClick() {
         // Only records the dismissal, and no navigation happens here.
         trackCustomerSupportScreenEvent(CustomerSupportScreenEvent.EventName.DISMISSED_CUSTOMER_SUPPORT_NAME)
+    }
+
+    /**
+     * Builds the screen state from the current flags. It also runs while _state is initialized, so
+     * it must rely on nothing but constructor properties.
+     */
+    private fun currentScreenState(): CustomerSupportScreenState =
+        CustomerSupportScreenState(
+            isSalesforceChatEnabled = isSalesforceChatEnabled,
+            isTextUsEnabled = isTextUsEnabled,
+            isCallUsEnabled = isCallUsEnabled,
+        )
+
+    /**
+     * Brings all three options up to date, not only the one that was tapped.
+     */
+    private fun refreshState() {
+        _state.value = currentScreenState()
     }
 
     /**
